Tapping "Log out" on the account screen ends the session immediately, with no confirmation, so a stray tap costs the user their session. While the logout runs, the logout button stays enabled, so a second tap starts a second logout. The section rows also keep opening other screens, and such a screen can be left stranded once the app returns to the main screen. The bound logout progress bar plays no part in any of this. Logout should ask for confirmation first and show that it is in progress. Repeat taps and section navigation should be ignored until the logout fails or finishes. A failed logout should leave the button usable again.

Today the logout button's click handler does one thing: it calls presenter.logout(). There is no confirmation step. There is no local notion of a logout being underway, and the button is never disabled. Two quick taps therefore reach the presenter as two logout calls. A single accidental tap on a row near the bottom of a long settings list ends the session outright. The fragment binds logoutButton and logoutProgressBar right next to each other, and a progress bar with "logout" in its id is the obvious place to show that work is underway. The flow around the click never touches either view.

The section handlers are the second half of the problem. Every one of them calls startActivity directly and unconditionally. If the user confirms a logout and then taps "My details" before the presenter answers, a new activity opens on top of this one. When navigateToMain then runs, finishAffinity closes this activity and the ones below it with the same affinity. It does not close activities above it, so the details screen can survive next to the freshly started MainActivity with a session that no longer exists. The cleanest answer is to stop navigation out of this screen while a logout is underway.

The fix is to give the fragment one piece of state, a logoutInProgress flag. A single private method, setLogoutInProgress, writes the flag and keeps the two views in step with it. The flag being true means the button is disabled and the progress bar is VISIBLE. False means the button is enabled and the bar is GONE. Putting all three in one method means no call site can update the flag and forget a view, or the other way round. initView calls it with false before the presenter starts, so the controls begin idle whatever the layout declares for the progress bar.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I write the listener as an anonymous class rather than a lambda because nothing in the class shows lambdas in use, and an anonymous listener compiles whatever the source level is. The dialog texts are literals, in the same way the placeholder rows already pass literal text to showMessage. I would rather not reference string resources that do not exist yet. The negative button uses android.R.string.cancel, which the platform always provides. Only the positive button does anything: it calls a private startLogout. That method sets the flag, then hands the work to presenter.logout(), which keeps the existing comment about outcomes arriving through the view callbacks.

The dialog is kept in a field, logoutConfirmationDialog, for two reasons. First, the click handler checks whether it is already showing, so fast taps do not stack several identical dialogs. Second, the fragment can dismiss it when its view goes away. I add onDestroyView for that. It dismisses the dialog if it is showing, clears the field, and then calls through to super. Otherwise the dialog could outlive the screen it belongs to, and an activity finishing with it open leaks its window. Cleanup of the presenter stays in onDestroy, exactly as now.

The click handler has two early returns: one when a logout is already in progress, and one when the confirmation is open. startLogout repeats the in-progress check. The disabled button should already prevent a second call, but the dialog's positive callback is a separate entry point. Keeping the guard next to the presenter call makes the rule "one logout at a time" local and obvious.

For navigation I considered adding the flag check to each of the thirteen section handlers. That would be thirteen copies of the same three lines. Instead I add a private openScreen(Intent) that returns when logoutInProgress is set and otherwise calls startActivity. Every navigating handler builds its Intent as before and passes it to openScreen. The about-us and policy handlers keep their local Intent variables and the "activity_to_load" extras exactly as they are. Only the final start call changes, so the extras the web view screen receives are identical. The three placeholder rows (FAQ, how it works, legal) only show a message. They do not leave the screen, so I leave them alone.

Next comes deciding when the state is released. The presenter reports through showError, showErrorResource, hideLoading and navigateToMain. Both error variants clearly mean the logout did not complete, so each calls setLogoutInProgress(false) after displayError and the user can retry. hideLoading is less clear-cut. It may be called after a failure without an error message, and it may also be called for loading that has nothing to do with logout. I still release the state there. If I did not, a failure path that only hides the loading indicator would leave the button disabled forever. Releasing when no logout is running is harmless, because setLogoutInProgress(false) is idempotent.

The cost of releasing in hideLoading is a short window on success. The presenter probably hides the indicator just before navigateToMain, so the button can be enabled for a moment before the activity finishes. A tap in that window would only reopen the confirmation, and the screen closes underneath it. I accept that over a button that can get stuck. navigateToMain itself stays unchanged.

An example of the current behaviour: the user taps "Log out" twice within half a second. presenter.logout() runs twice, and logoutProgressBar never changes. Under the new lines, the first tap creates and shows the dialog and the second tap returns because the dialog is showing. Nothing reaches the presenter until the user presses the positive button. At that point logoutInProgress becomes true, logoutButton.isEnabled() is false, and logoutProgressBar is VISIBLE.

A second example: the presenter answers a failed logout with showError("Network error"). Today the message is displayed and nothing else changes, because nothing was locked. Under the new lines the message is displayed through displayError as before. Then logoutInProgress returns to false, the button is enabled, and the bar is GONE. A tap on "My recipients" during the failed attempt is ignored by openScreen, and the same tap after the error opens MyRecipientsActivity as it always has.

Callers are unaffected. The generated view binding invokes the package-private click handlers by their current names, and each of them keeps its name and signature. The older-screens test hosts the fragment and reads its visible texts. The dialog only appears after a click, and the progress bar carries no text, so what that test reads on first display does not change. The AccountView methods keep their signatures. Only the extra state handling inside them is new.

The class comment and the presenter field comment both describe logout as being handed straight to the presenter from the click. I update both. The class comment now mentions the confirmation, the disabled button and progress bar, and the blocked sections. The field comment now says the confirmed logout, not the click, uses the presenter.

A test should pin down four things. First, a logout click shows a dialog and does not call presenter.logout(). Second, confirming it disables the button, shows the progress bar, and makes section clicks start no activity. Third, showError and showErrorResource each restore the button and hide the bar. Fourth, a second click while the dialog is open does not create another dialog, and destroying the view dismisses an open one.

@@ -3,12 +3,16 @@
  * version, and a list of sections that each open another screen or show a message. initView binds
  * the views and click handlers with ButterKnife. It then creates an AccountPresenterImpl with this
  * fragment as its AccountView and starts it, and the presenter pushes data back through the setter
- * methods at the end of the class. Logout is handed to the presenter, which reports back through
- * clearSessionData, hideLoading, showError and navigateToMain. The presenter is destroyed in
+ * methods at the end of the class. Logout asks the user to confirm first and is then handed to the
+ * presenter, which reports back through clearSessionData, hideLoading, showError and
+ * navigateToMain. While a logout is running the logout button is disabled, the logout progress bar
+ * is shown, and the section rows do not open other screens. The presenter is destroyed in
  * onDestroy.
  */
 package com.selrovik.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,10 +82,20 @@
     ProgressBar logoutProgressBar;
 
     /**
-     * Created in initView. Both the logout click and onDestroy use it, so both depend on
+     * Created in initView. The confirmed logout and onDestroy both use it, so both depend on
      * onCreateView having run first.
      */
     private AccountPresenter presenter;
+    /**
+     * True from the moment the user confirms logout until the presenter reports an error or hides
+     * its loading indicator. While it is set, further logout clicks and section clicks are ignored.
+     */
+    private boolean logoutInProgress;
+    /**
+     * The confirmation shown by the logout button. It is kept so that a second click does not
+     * stack a second dialog, and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog logoutConfirmationDialog;
     /**
      * Uses the last_login_date_pattern resource in the device's default locale. setLastLogin
      * relies on it, so it is built before the presenter starts.
@@ -106,6 +120,8 @@
                 Locale.getDefault());
         // Fills the app_version format string with the two literal arguments given here.
         versionNameTextView.setText(getString(R.string.app_version, "2.2.1", 25));
+        // The logout controls always start idle, whatever the layout declares for the progress bar.
+        setLogoutInProgress(false);
         // The presenter gets this fragment as its view and an ActivityContext wrapping the
         // fragment's context. start() follows once every field it may call back into is ready.
         presenter = new AccountPresenterImpl(this, new ActivityContext(getContext()));
@@ -114,6 +130,33 @@
 
     @OnClick(R.id.btn_logout)
     void onLogoutButtonClick() {
+        // Logging out ends the session, so the user confirms it first. A click while a logout is
+        // already running, or while the confirmation is still open, does nothing.
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // The fragment does no logout work itself. The outcome arrives through clearSessionData,
         // hideLoading, showError or navigateToMain.
         presenter.logout();
@@ -121,22 +164,22 @@
 
     @OnClick(R.id.section_my_details)
     void onMyDetailsClick() {
-        startActivity(new Intent(getContext(), MyDetailsActivity.class));
+        openScreen(new Intent(getContext(), MyDetailsActivity.class));
     }
 
     @OnClick(R.id.section_my_recipients)
     void onMyRecipientsClick() {
-        startActivity(new Intent(getContext(), MyRecipientsActivity.class));
+        openScreen(new Intent(getContext(), MyRecipientsActivity.class));
     }
 
     @OnClick(R.id.section_change_password)
     void onChangePasswordClick() {
-        startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+        openScreen(new Intent(getContext(), ChangePasswordActivity.class));
     }
 
     @OnClick(R.id.section_my_notifications)
     void onMyNotificationsClick() {
-        startActivity(new Intent(getContext(), MyNotificationsActivity.class));
+        openScreen(new Intent(getContext(), MyNotificationsActivity.class));
     }
 
     @OnClick(R.id.section_about_us)
@@ -146,27 +189,27 @@
         Intent aboutUsIntent = new Intent(getActivity(), AppSupportWebViewActivity.class);
         aboutUsIntent.putExtra("activity_to_load",
                 Constant.ContentToLoad.ABOUT_US);
-        startActivity(aboutUsIntent);
+        openScreen(aboutUsIntent);
     }
 
     @OnClick(R.id.section_upload_document)
     void onUploadDocumentClick() {
-        startActivity(new Intent(getContext(), IdVerificationActivity.class));
+        openScreen(new Intent(getContext(), IdVerificationActivity.class));
     }
 
     @OnClick(R.id.section_settings)
     void onSettingsClick() {
-        startActivity(new Intent(getActivity(), SettingsActivity.class));
+        openScreen(new Intent(getActivity(), SettingsActivity.class));
     }
 
     @OnClick(R.id.section_contact_us)
     void onContactUsClick() {
-        startActivity(new Intent(getActivity(), HelpActivity.class));
+        openScreen(new Intent(getActivity(), HelpActivity.class));
     }
 
     @OnClick(R.id.section_my_limits)
     void onMyLimitsClick() {
-        startActivity(new Intent(getContext(), MyLimitsActivity.class));
+        openScreen(new Intent(getContext(), MyLimitsActivity.class));
     }
 
     @OnClick(R.id.section_terms_and_conditions)
@@ -175,7 +218,7 @@
                 AppSupportWebViewActivity.class);
         termsAndConditionsIntent.putExtra("activity_to_load",
                 Constant.ContentToLoad.TERMS_AND_CONDITIONS);
-        startActivity(termsAndConditionsIntent);
+        openScreen(termsAndConditionsIntent);
     }
 
     @OnClick(R.id.section_privacy_policy)
@@ -184,7 +227,7 @@
                 AppSupportWebViewActivity.class);
         privacyPolicyIntent.putExtra("activity_to_load",
                 Constant.ContentToLoad.PRIVACY_POLICY);
-        startActivity(privacyPolicyIntent);
+        openScreen(privacyPolicyIntent);
     }
 
     @OnClick(R.id.section_refund_policy)
@@ -193,7 +236,7 @@
                 AppSupportWebViewActivity.class);
         privacyPolicyIntent.putExtra("activity_to_load",
                 Constant.ContentToLoad.REFUND_POLICY);
-        startActivity(privacyPolicyIntent);
+        openScreen(privacyPolicyIntent);
     }
 
     @OnClick(R.id.section_complaints_policy)
@@ -202,7 +245,7 @@
                 AppSupportWebViewActivity.class);
         privacyPolicyIntent.putExtra("activity_to_load",
                 Constant.ContentToLoad.COMPLAINTS_POLICY);
-        startActivity(privacyPolicyIntent);
+        openScreen(privacyPolicyIntent);
     }
 
     @OnClick(R.id.section_faq)
@@ -218,6 +261,17 @@
     @OnClick(R.id.section_legal)
     void onLegalClick() {
         showMessage("Will be implemented");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the view. Left open, it would outlive the screen it asks
+        // about and leak its window when the activity finishes.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            logoutConfirmationDialog.dismiss();
+        }
+        logoutConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,13 +283,16 @@
 
     @Override
     public void showError(String error) {
-        // Both error variants, text and string resource id, go to BaseFragment.displayError.
+        // Both error variants, text and string resource id, go to BaseFragment.displayError. A
+        // failed logout then hands the logout controls back so the user can try again.
         displayError(error);
+        setLogoutInProgress(false);
     }
 
     @Override
     public void showErrorResource(int error) {
         displayError(error);
+        setLogoutInProgress(false);
     }
 
     @Override
@@ -272,5 +329,23 @@
     @Override
     public void hideLoading() {
         LoadingUtils.hideLoading();
+        // Whatever the outcome, once the presenter hides its indicator the logout controls are
+        // handed back. After a successful logout navigateToMain closes the screen anyway.
+        setLogoutInProgress(false);
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        logoutButton.setEnabled(!inProgress);
+        logoutProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void openScreen(Intent intent) {
+        // A screen opened during logout would stay above this one after navigateToMain, because
+        // finishAffinity only closes this activity and the ones below it.
+        if (logoutInProgress) {
+            return;
+        }
+        startActivity(intent);
     }
 }
